The support menu can lose its FAQ row for good. If the menu starts while no FAQ link is available, for example because the app configuration is not there yet, the row is hidden. When the same menu starts again later and a link does exist, the row stays hidden, although the menu could now open the FAQ.

Both optional rows, the update check and the FAQ, should be shown or hidden according to what is true at each start. Choosing a row must still close the menu and then continue, and a click on a detached menu must still do nothing.

The defect sits in the FAQ part of `onStart`. When `getDeviceFAQLink()` returns null, the `kotlin.run` branch sets `hbdlFaq` to `View.GONE`. When it returns a link, the other branch only installs a click listener and never touches the visibility. Hiding is therefore a one-way step for as long as the view lives, and the link branch silently relies on the row still having the visibility it got from the layout.

That matters because `onStart` is not a one-time callback. Android calls it again when the user leaves the app and comes back, and in that case the fragment normally keeps the view it already has. The link can differ between two such calls, because `getDeviceFAQLink` reads `appConfiguration` from the application each time and yields null when there is no configuration. I infer that the configuration is probably loaded in the background, so a menu opened early is the likely way to reach this state.

Take a device whose FAQ link is missing at the first start and present at the second. Under the present lines the first `onStart` gets null and sets `hbdlFaq` to `GONE`. The second `onStart` gets the link and attaches a listener to a row that is still `GONE`, so the user sees nothing to tap. Under the new lines the first start gives `GONE` as before, while the second start sets `VISIBLE` and attaches the listener.

The update check row does not have this problem. Its `if` branch sets `VISIBLE` and its `else` branch sets `GONE`, so each start leaves it in a definite state. The two optional rows follow the same idea, but only one of them carries it out completely. The smallest cure would be a single `setVisibility(View.VISIBLE)` in the FAQ branch. That would work, but it would leave the rule written out separately for each row, which is how the FAQ row came to miss half of it.

I prefer to state the rule once. An optional row either has a next step or it does not, and its visibility follows from that. A small helper, `bindOptionalRow`, takes the row id and a nullable function. It sets `GONE` for null and `VISIBLE` otherwise, and it attaches the click handler only when there is a step to run. With that shape, no row can receive a handler and stay hidden by accident.

The click handling is also repeated three times: read `activity`, do nothing if it is null, and otherwise call `dismiss` with a callback that casts the activity and calls into it. Only the innermost call differs between the rows, except that the update check row also creates its follow-up fragment just before calling `dismiss`. I move the common part into `setNextStep`, which passes the activity to the step. This makes the rewrite larger than the bug alone requires, but `bindOptionalRow` needs exactly this operation, and a fourth copy would be worse than one shared one.

The moment at which `activity` is read has to stay the same. It is read inside the click listener today, so a detached fragment finds null and the click is ignored. `setNextStep` keeps that read inside the listener and does not capture an activity during `onStart`. The activity found at the click is then the one the callback uses, as it is now, even if the fragment has been detached by the time `dismiss` runs the callback.

The report row needs separate thought. The present code gives `hbdlReportIssue` a listener but never sets its visibility, so whatever the layout says applies. Sending it through `bindOptionalRow` would force it to `VISIBLE`, which is probably harmless but is a decision nobody has asked for. It therefore goes directly through `setNextStep`. The cancel row has no next step and keeps its plain `dismiss()`.

For the step type I use `(Activity) -> Unit`, with the platform's `android.app.Activity`, which needs one import. Every fragment host is an `Activity`, so the type fits whichever fragment class the base class builds on. The casts to `FragmentNavMap` and `DeviceNav` stay inside the individual steps. A host that lacks one of these interfaces therefore still fails when that row's step runs and not when the menu opens, as is the case today.

The update check step moves into `getCheckUpdatesStep`, which returns null unless the device is a `Lock` with `isSchlageLock` true. For a lock where that flag is false, the present `else` branch gives `GONE`, and the new lines give `GONE` as well because the step is null. One detail shifts slightly: the follow-up fragment is now created inside the `dismiss` callback instead of just before `dismiss` is called. The lock is captured beforehand, so the fragment receives the same argument, and I expect no visible difference.

Existing users of the menu should not have to change. The two lock control fragments create it through `newInstance` and show it with `startMenuFragment`, and a test finds rows by id in the fragment's view and calls `performClick()` on them. The row ids and the handlers behind them remain, so all of these uses keep working. Two comments need an update: the file header should say that the optional rows are decided at every start, and the remark about a missing configuration should say that the row is hidden only until a later start finds a link.

A test should start the menu without a configuration and check that `hbdlFaq` is `GONE`. It should then supply a configuration with a link, stop and start the same fragment, and check that the row is `VISIBLE` and that a click reaches `onDeviceFAQSelected` with that link. The opposite order is worth covering too, because a link that disappears must hide the row again. A third case should confirm that the update check row is `VISIBLE` for a lock that supports it and `GONE` for one that does not, after one start and after two.

@@ -1,7 +1,8 @@
 /*
  * Shows a support menu for a device, with rows for cancel, Schlage updates, FAQ and issue
  * reporting. The device is read from the fragment arguments written by newInstance. onStart shows
- * or hides rows depending on the device type and on the FAQ link looked up from the app
+ * or hides the optional rows anew on every start, depending on the device type and on the FAQ
+ * link looked up from the app
  * configuration. Each row's click handler closes the menu and passes the next step to dismiss as a
  * callback. That step calls into the host activity, which must implement FragmentNavMap or
  * DeviceNav.
@@ -22,6 +23,7 @@
 import ai.homebase.iot.R
 import ai.homebase.iot.navigators.DeviceNav
 
+import android.app.Activity
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -59,50 +61,17 @@
         self.findViewById<HBDeviceLine>(R.id.hbdlCancel).setOnClickListener { dismiss() }
 
         // The update check applies only to Schlage locks; every other device has the row hidden.
-        if (device is Lock && (device as Lock).isSchlageLock) {
-            self.findViewById<HBDeviceLine>(R.id.hbdlCheckUpdates).setVisibility(View.VISIBLE)
-            self.findViewById<HBDeviceLine>(R.id.hbdlCheckUpdates).setOnClickListener {
-                // Reads activity when the click happens; if the fragment is already detached it is
-                // null and the click does nothing.
-                val activity = activity
-                activity?.let {
-                    val fragment = SchlageDatabaseFragment.newInstance(device as Lock)
-                    dismiss {
-                        (activity as FragmentNavMap).startMenuFragment(fragment, SchlageDatabaseFragment.TAG)
-                    }
-                }
-            }
-        } else {
-            self.findViewById<HBDeviceLine>(R.id.hbdlCheckUpdates).setVisibility(View.GONE)
-        }
-        // The FAQ row stays visible only when a link exists; otherwise the run block hides it. For
-        // example, a non-Schlage lock gets a null link and has no FAQ row.
-        getDeviceFAQLink()?.let { faqLink ->
-            self.findViewById<HBDeviceLine>(R.id.hbdlFaq).setOnClickListener {
-                val activity = activity
-                activity?.let {
-                    dismiss {
-                        (activity as DeviceNav).onDeviceFAQSelected(faqLink)
-                    }
-                }
-            }
-        } ?: kotlin.run {
-            self.findViewById<HBDeviceLine>(R.id.hbdlFaq).setVisibility(View.GONE)
-        }
-        self.findViewById<HBDeviceLine>(R.id.hbdlReportIssue).setOnClickListener {
-            val activity = activity
-            activity?.let {
-                dismiss {
-                    (activity as DeviceNav).reportProblem()
-                }
-            }
-        }
+        bindOptionalRow(R.id.hbdlCheckUpdates, getCheckUpdatesStep())
+        // The FAQ row is visible only when a link exists. The link may appear between two starts,
+        // so the row is shown again as soon as there is one.
+        bindOptionalRow(R.id.hbdlFaq, getFaqStep())
+        setNextStep(R.id.hbdlReportIssue) { host -> (host as DeviceNav).reportProblem() }
     }
 
     private fun getDeviceFAQLink(): String? {
         var faqLink: String? = null
         // Returns null when the application has no configuration, so the FAQ row is then hidden
-        // for every device.
+        // for every device until a later start finds a link.
         ApplicationProxy.getApplication().appConfiguration?.let {
             faqLink = when (device) {
                 is ai.homebase.common.model.Lock -> {
@@ -120,4 +89,36 @@
         }
         return faqLink
     }
+
+    /** Returns null when the device has no update check. */
+    private fun getCheckUpdatesStep(): ((Activity) -> Unit)? {
+        val lock = (device as? Lock)?.takeIf { it.isSchlageLock } ?: return null
+        return { host ->
+            val fragment = SchlageDatabaseFragment.newInstance(lock)
+            (host as FragmentNavMap).startMenuFragment(fragment, SchlageDatabaseFragment.TAG)
+        }
+    }
+
+    /** Returns null when there is no FAQ link for the device at the moment. */
+    private fun getFaqStep(): ((Activity) -> Unit)? {
+        val faqLink = getDeviceFAQLink() ?: return null
+        return { host -> (host as DeviceNav).onDeviceFAQSelected(faqLink) }
+    }
+
+    /** Shows the row and makes it clickable if it has a next step, and hides it otherwise. */
+    private fun bindOptionalRow(rowId: Int, nextStep: ((Activity) -> Unit)?) {
+        self.findViewById<HBDeviceLine>(rowId).setVisibility(if (nextStep == null) View.GONE else View.VISIBLE)
+        nextStep?.let { setNextStep(rowId, it) }
+    }
+
+    /** Makes a click on the row close the menu and then run nextStep with the host activity. */
+    private fun setNextStep(rowId: Int, nextStep: (Activity) -> Unit) {
+        self.findViewById<HBDeviceLine>(rowId).setOnClickListener {
+            // Reads activity when the click happens; if the fragment is already detached it is
+            // null and the click does nothing.
+            activity?.let { host ->
+                dismiss { nextStep(host) }
+            }
+        }
+    }
 }
